On the order-success screen, the customer's email address is dropped into the body text in the same style as the words around it, so it is easy to skim past. This is where the customer can notice a mistyped address, so it should stand out. Please show the address in bold wherever the translated body mentions it, and leave the rest of the sentence in its normal style. The address must also appear exactly as it was passed to the screen, because one containing a dollar sign is currently not treated as plain text. The wording and the translations should not change.

The success screen writes the `success_body` translation into `desc`, then reads `desc.text` back and replaces the `[EMAIL]` placeholder with the `email` extra. The replacement goes through `replace` with a `Regex`, which returns a plain `String`. A `String` carries no styling, so the address gets whatever appearance the whole `TextView` has. Nothing separates it from the sentence around it, although it is the only part of that text that is specific to this customer.

The same call has a second weakness that affects how the address is displayed. With a `Regex` pattern, the replacement argument is not literal text: a dollar sign starts a group reference and a backslash is an escape character. The pattern `\[EMAIL]` has no groups, so an address containing a dollar sign asks for a group that does not exist, and the call throws while `onCreate` is running. A dollar sign is legal in the local part of an email address, so this input is unusual but valid.

Both points come from treating the insertion as a pure string substitution. To make the address bold, I need to know where each inserted copy starts and ends, and the regex call does not report that. I therefore build the text piece by piece in a `SpannableStringBuilder`. I copy the translated text up to a placeholder, append the address, put a bold `StyleSpan` over exactly those characters, and continue after the placeholder. Because the address is appended as ordinary text, the dollar sign problem disappears without any separate escaping.

I considered keeping the regex replacement and then searching the finished text for the address in order to style it. That is shorter, but it looks for the wrong thing: a very short address could also match part of the translated wording, and the dollar sign would still have to be escaped first. Putting HTML tags around the address and parsing the result is another option, but then any markup characters in the translation or the address would be interpreted as well. Recording the position at the moment of insertion avoids both problems.

Take the body "sent to [EMAIL]" and the address "a@b". Today the result is the plain text "sent to a@b". With the new code the placeholder is found at index 8, the eight characters before it are copied, and the address is appended, so the characters are the same "sent to a@b" with bold covering positions 8 up to but not including 11. With the address "a$1@b", the present call fails because there is no group 1. The new code gives "sent to a$1@b" with bold from 8 to 13.

The present replacement handles every occurrence, so the loop has to do the same. For "[EMAIL], [EMAIL]" with "a@b", the first placeholder is at 0 and the search resumes at 7, which finds the second one at 9. The output is "a@b, a@b" with bold over 0 to 3 and 5 to 8. Each occurrence needs its own `StyleSpan` instance, because setting the same span object again moves it instead of adding another. A body without the placeholder never enters the loop and is copied whole, so its text is unchanged.

An empty address simply removes the placeholder, as it does now. The span would then have zero length, which `SpannableStringBuilder` ignores, so I add no special case. The search only ever runs over the translated body, so an address that happened to contain the placeholder text would not be expanded a second time. I keep reading the body from `desc.text`, as the present code does, so the translation lookup and the way its result reaches the view stay as they are.

The placeholder text moves into a private constant in the companion object, because both the search and the step past the match depend on it, and its length should not be a loose number. The `start` function keeps its signature and still takes the context and the address. The order review fragment calls it with exactly those two arguments, so that caller needs no change. The comment at the top of the file describes how the placeholder is filled, so it should mention the bold address too.

A test should pin down both the characters and the span ranges. The useful cases are one placeholder, two placeholders, no placeholder, and an address with a dollar sign, each checking that bold covers the address and nothing else. `SpannableStringBuilder` is an Android class, so such a test probably has to run on a device or with Robolectric. It is also worth looking at the screen itself: if the layout already sets `desc` in bold, the address would not stand out, and that still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Shows the order-success screen: a translated headline and body, with the body's [EMAIL]
- * placeholder filled from the address given to start. It also sets up a button that restarts the
- * app on the my_dsc section. A page view is tracked each time the screen starts.
+ * placeholder filled from the address given to start and the address set in bold. It also sets up
+ * a button that restarts the app on the my_dsc section. A page view is tracked each time the
+ * screen starts.
  */
 package com.elbevia.app.full_service_checkout.checkout
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +47,11 @@
     override fun getContentViewId(): Int = R.layout.activity_gift_checkout_complete
 
     companion object {
+        /**
+         * Literal text in the translated body that stands for the customer's email address.
+         */
+        private const val EMAIL_PLACEHOLDER = "[EMAIL]"
+
         fun start(context: Context, email: String) {
             val intent = Intent(context, FullServiceCheckoutCompleteActivity::class.java)
             intent.putExtra("email", email)
@@ -55,10 +65,9 @@
 
         title.text = ContentfulTranslations.getMobileFscTranslation("success_headline")
         desc.text = ContentfulTranslations.getMobileFscTranslation("success_body")
-        // The escaped bracket makes the regex match the literal text [EMAIL], and every occurrence
-        // is replaced; for example "sent to [EMAIL]" becomes "sent to " followed by the email
-        // extra.
-        desc.text = desc.text.replace("\\[EMAIL]".toRegex(), email)
+        // For example "sent to [EMAIL]" becomes "sent to " followed by the email extra in bold, so
+        // that the customer can easily spot a mistyped address.
+        desc.text = fillInEmail(desc.text, email)
 
         ctaGoToMyDsc.text = ContentfulTranslations.getCTATranslationString("go_to_my_dsc")
         ctaGoToMyDsc.setOnClickListener {
@@ -76,6 +85,32 @@
         }
     }
 
+    /**
+     * Returns the body with every placeholder replaced by the email, each inserted email in bold.
+     * The email is inserted as literal text, so characters such as $ have no special meaning.
+     */
+    private fun fillInEmail(body: CharSequence, email: String): CharSequence {
+        val filled = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var placeholderStart = body.indexOf(EMAIL_PLACEHOLDER)
+        while (placeholderStart >= 0) {
+            filled.append(body, copiedUpTo, placeholderStart)
+            val emailStart = filled.length
+            filled.append(email)
+            // A span object can only cover one range, so each occurrence gets its own.
+            filled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                emailStart,
+                filled.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copiedUpTo = placeholderStart + EMAIL_PLACEHOLDER.length
+            placeholderStart = body.indexOf(EMAIL_PLACEHOLDER, copiedUpTo)
+        }
+        filled.append(body, copiedUpTo, body.length)
+        return filled
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the foreground, so the page is tracked again each time,
